Some of the shared Mine tab steps can succeed against something that is not there. Confirming a dialog accepts one that was already dismissed, so a test whose second confirmation never appears taps the old button again and carries on. Reading a theme attribute returns 0 when the theme lacks it, which satisfies any "colour is different" check.

Confirming should act only on the dialog currently on screen, and otherwise fail with the latest toast, saying whether there was no dialog or one without a confirmation button. Reading an attribute the theme does not define should fail and name it. Counting offers must keep including dismissed dialogs.

The weak point in confirm is ShadowDialog.getLatestDialog(). It returns the dialog most recently shown, and it goes on returning it after that dialog is dismissed. A dismissed Dialog keeps its window, so findViewById(R.id.tv_dialog_determine) still finds the button. The assertion therefore only proves that some confirmation dialog was the last one shown at some point in the test, not that one is in front of the user now.

Take a test that confirms twice. The first confirm taps the button and the app dismisses the dialog. The next step is refused and only raises a toast, say "try later". Under the present lines the second confirm gets the first dialog back, finds its button, passes the assertion and taps it again. At best nothing happens and the test fails somewhere later; at worst the first action runs a second time and hides the refusal. With the new lines no shown dialog reports isShowing(), so the step stops with "no dialog; toast: try later", which is exactly what the message was meant to tell.

There is a second gap in the same line. If no dialog has been shown in the test at all, getLatestDialog() gives null and the findViewById call throws a NullPointerException before assertTrue can report anything. The toast text has been put into the message by then, but nobody reads it. Checking the dialog and its button separately, each with assertNotNull, closes this as a side effect of asking the right question, and lets the two failures read differently: no dialog at all, or a dialog of a named class that has no confirmation button.

The simplest repair would be to keep getLatestDialog() and add isShowing() to the condition. I don't want that, because the latest dialog is not always the front one. If a confirmation is up and a short-lived progress dialog is shown and dismissed over it, the latest is the progress dialog, and the step would fail although the user could tap the button. Walking ShadowDialog.getShownDialogs() from the end and taking the first that is still showing handles both cases. That list is in the order of showing, so the last one still up is the one in front.

I deliberately stop at the front dialog instead of searching on for any showing dialog with the button. If something else covers the confirmation, a user cannot reach it, so the step shouldn't either. The failure then names the class of the covering dialog, using getName() because the simple name of an anonymous class is empty.

The offers count reads the same list but must not take on the same filter. Its comment says dismissed dialogs are included, and SettingsTest compares the count with an earlier one plus one, so a filter on visibility could make that total shrink when an older offer closes. The lookup for the front dialog stays a private method used by confirm alone, which also keeps its name from clashing with anything in the test classes that extend this one.

The attribute reader has the same kind of fault in another form. It ignores the boolean from resolveAttribute, and a fresh TypedValue has data 0, so a missing attribute looks like the value 0. SettingsTest asserts that red is not equal to the colorPrimary of the settings screen before the theme is switched. With red as 0xFFFF0000, that is -65536, and a theme that lost colorPrimary, the present code compares -65536 with 0, finds them different, and the check passes without having looked at a colour. With the new lines the read itself fails and gives the resource name of the attribute.

A real value of 0 must still come through, since a transparent colour or a false flag is legitimate. That is why I test the result of resolveAttribute and not the data. The arguments stay as they are, with references followed, so every attribute that resolves today returns the same number.

For callers the signatures do not change. A confirm on a dialog that is up taps the same button and idles the looper through click as before, and the message for a missing dialog keeps its wording. What can change is a test that calls confirm before its dialog has appeared and has so far been carried by an older one; such a test now fails, rightly, and probably needs an await first. MineTest taps the delete entry and then confirms, which should be fine as long as the confirmation is shown during that tap or the idle that follows; that is worth checking by running the suites.

If these steps get cases of their own, they should pin down four things: a dismissed confirmation is refused with the toast in the message, a confirmation beneath an already closed dialog is still tapped, a showing dialog without the button is named, and an undefined attribute fails while one defined as 0 returns 0. The opening comment and the one in attr describe the old behaviour, so both have to be brought into line.

@@ -3,12 +3,14 @@
  * helpers. mineTab builds a fresh MainActivity and switches to its fifth tab, and fromMine taps an
  * entry there and starts the screen that tap launched. row, data and page read RecyclerView lists
  * and the fragments of an activity. click and confirm drive taps and dialogs, idling the main
- * looper after each tap so posted work runs before the next check. pull, offers, code and attr
- * cover a refresh gesture, shown AlertDialogs, AccountDesk.sms and a theme attribute.
+ * looper after each tap so posted work runs before the next check. confirm taps only a dialog that
+ * is still on screen, never one already dismissed. pull, offers, code and attr cover a refresh
+ * gesture, shown AlertDialogs, AccountDesk.sms and a theme attribute, which the theme must define.
  */
 package com.evlador.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +127,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the confirmation button of the dialog on screen; fails if there is none to tap. */
     static void confirm() {
-        // Idles first so a dialog shown by the previous step is on screen; the assertion message
-        // carries the latest toast, which shows why no confirmation dialog came up.
+        // Idles first so a dialog shown by the previous step is on screen, and one it dismissed is
+        // gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no dialog; toast: " + ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine) != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine));
+        Dialog dialog = frontDialog();
+        // Both messages carry the latest toast, which shows why no confirmation dialog came up.
+        String toast = "; toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no dialog" + toast, dialog);
+        View determine = dialog.findViewById(R.id.tv_dialog_determine);
+        assertNotNull("no confirmation button in " + dialog.getClass().getName() + toast, determine);
+        click(determine);
+    }
+
+    /** The dialog shown last among those still on screen, or null if none is. */
+    private static Dialog frontDialog() {
+        // ShadowDialog.getLatestDialog keeps returning a dialog after its dismissal, and its views
+        // can still be found and tapped, so the shown ones are searched from the newest back.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
     }
 
     static int offers(String text) {
@@ -151,12 +168,14 @@
         }
     }
 
+    /** The value of an attribute in the activity's theme; fails if the theme does not define it. */
     static int attr(Activity activity, int attr) {
         TypedValue value = new TypedValue();
-        // With resolveRefs true, references are followed so data holds the final value; the
-        // boolean result is ignored, so an attribute the theme lacks yields the fresh TypedValue's
-        // data, 0.
-        activity.getTheme().resolveAttribute(attr, value, true);
+        // With resolveRefs true, references are followed so data holds the final value. An
+        // attribute the theme lacks would leave the fresh TypedValue's data at 0, which passes for
+        // a real value in a comparison, so the boolean result is asserted.
+        boolean defined = activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("theme lacks " + activity.getResources().getResourceName(attr), defined);
         return value.data;
     }
 }
